When a BitmapDrawable's bitmap already has exactly the requested size but a different config, toBitmap still mutates the drawable, moves its bounds and redraws it through a Canvas onto a fresh bitmap. That costs a full draw pass just to change the pixel format. In this case the bitmap's pixels should be converted straight into the normalized config. Drawing should stay the fallback when the platform cannot convert, and it stays the path whenever scaling is needed. Callers should know the converted bitmap comes back immutable and, like the as-is path, ignores drawable tint or alpha.

Today toBitmap has two outcomes for a BitmapDrawable. It returns the bitmap untouched only when isConfigMatching and isSizeMatching both hold. Every other case falls through to the general path. That path calls mutate(), reads the drawable's size, computes a multiplier, allocates a bitmap with Bitmap.createBitmap, and draws into it after moving the bounds to cover the new bitmap. The drawing path is right when the pixels must be resampled. It is wasteful when the only difference is the config, for example when an ARGB_8888 bitmap is asked for in a config that BitmapConfigs.normalized maps to RGB_565 and the size already fits.

Here is an example. Take a 100 by 100 ARGB_8888 bitmap inside a BitmapDrawable, a request whose normalized config differs, and a Scale and Options for which SizeCalculator gives a multiplier of exactly 1.0. Today isConfigMatching is false, so the size is not even checked. The drawable is mutated, a new 100 by 100 bitmap is allocated, assuming DrawableSize reports the bitmap's own size as it probably does, and the whole drawable is drawn. With the new lines, isExactSize sees the 1.0 multiplier and bitmap.copy produces the converted bitmap directly. The drawable's bounds are never touched. If the same bitmap needs a multiplier of 2.0, isExactSize is false and the 200 by 200 redraw happens exactly as before.

I rely on Bitmap.copy for the conversion because it is the platform's own pixel-format conversion. It already exists in the android.graphics library that this class uses, so no new import is needed. It returns null when it cannot convert to the requested config. I treat null as "fall through to drawing", so no request that works today starts failing. I pass false for mutability. The as-is branch already hands back whatever bitmap the drawable holds, which is often immutable, so callers probably cannot assume a mutable result from this method. An immutable copy is also the form that every config accepts. This is a change a caller can observe, though. A same-size, config-mismatched BitmapDrawable used to come back as a freshly created mutable bitmap, and now it comes back immutable.

A second observable difference is that copy works on raw pixels. A tint, color filter or alpha set on the BitmapDrawable is not applied. The as-is branch already behaves this way for config-matching bitmaps, so the new branch keeps BitmapDrawable handling consistent. The redraw path, which does honour those drawable properties, is still what every scaled request uses.

The key decision is when conversion is allowed. Reusing isSizeMatching would be wrong, because it returns true whenever allowInexactSize is set. With allowInexactSize true and a mismatched config, the present code redraws at the size SizeCalculator computes. Copying at the bitmap's own size in that case would silently change the output dimensions whenever the multiplier is not 1. So conversion requires an exact multiplier of 1.0 no matter what allowInexactSize says. The as-is return keeps its old condition: config matching, plus either inexact size or an exact multiplier.

To express that cleanly, I pull the "compute dstSize, unpack, compute multiplier" sequence into computeMultiplier, taking a width and height. isExactSize uses it on the bitmap's pixel size. isSizeMatching becomes allowInexactSize or isExactSize, which is the same logic as before. The redraw path calls computeMultiplier with the drawable's width and height, which replaces four lines that duplicated the helper. That keeps the multiplier computed the same way everywhere, so a multiplier of 1.0 means the same thing in the copy decision and in the drawing path. The comment about packed width and height moves with the unpacking. The "any scaling forces a redraw" comment now says scaling forces a redraw, while an exact size allows a copy.

The branching in toBitmap is reshaped so each case computes the multiplier at most once. If the config matches, the existing isSizeMatching decides whether to return as is. If it does not match, isExactSize decides whether to try convertConfig. A matching config with a size mismatch skips conversion entirely and goes to drawing, since copying would not help. I also add a comment above the mutate() call noting that reaching it means scaling is needed or conversion failed. The class comment gains a sentence describing the conversion case, because its "Otherwise the drawable is drawn" no longer covers every remaining case.

There are a few edge cases. A recycled bitmap would make copy throw, but the present drawing path would also fail when drawing recycled pixels, so nothing gets worse. When normalized returns the bitmap's own config, we are in the matching branch and never call copy. Hardware-backed sources are probably mapped away by BitmapConfigs.normalized. If they are not, copy with an immutable target is the combination the platform supports, and a null result still falls back to drawing.

One assumption needs checking. The conversion result uses the bitmap's pixel dimensions, while the drawing path sizes from DrawableSize. If DrawableSize returns a density-scaled intrinsic size for BitmapDrawable instead of the bitmap's own size, the two paths could produce different dimensions for the same drawable. The as-is branch already sizes by the bitmap's pixels, though, so the new branch at least matches that existing behaviour.

Tests should pin down these cases. A BitmapDrawable with a mismatched config and an exact multiplier must return a bitmap of the same width and height in the normalized config, and must leave the drawable's bounds unchanged. With allowInexactSize true and a multiplier other than 1, the result must still be redrawn at the computed size. A config-matching bitmap must still be returned as the identical instance under the old conditions. A non-BitmapDrawable must still get the 512 fallback when it reports no intrinsic size.

@@ -1,9 +1,11 @@
 /*
  * Converts a Drawable into a Bitmap with a requested config and target size. When the drawable is
  * a BitmapDrawable whose bitmap already has the normalized config, and either an inexact size is
- * allowed or the computed size multiplier is exactly 1, that bitmap is returned as is. Otherwise
- * the drawable is drawn onto a newly created bitmap sized by SizeCalculator. The drawable's own
- * bounds are restored afterwards.
+ * allowed or the computed size multiplier is exactly 1, that bitmap is returned as is. When the
+ * multiplier is exactly 1 and only the config differs, the bitmap's pixels are converted into the
+ * normalized config as an immutable copy instead of being redrawn. Otherwise the drawable is drawn
+ * onto a newly created bitmap sized by SizeCalculator. The drawable's own bounds are restored
+ * afterwards.
  */
 package app.cache2;
 
@@ -27,31 +29,57 @@
     private BitmapUtils() {
     }
 
+    private final double computeMultiplier(int width, int height, Scale scale, Options options) {
+        // The packed result holds the width in the upper 32 bits and the height in the lower 32
+        // bits, which unpackHigh and unpackLow split apart.
+        long dstSize = SizeCalculator.computeDstSize(width, height, scale, options, Scale.DEFAULT);
+        int dstWidth = IntPacker.unpackHigh(dstSize);
+        int dstHeight = IntPacker.unpackLow(dstSize);
+        return SizeCalculator.computeSizeMultiplier(width, height, dstWidth, dstHeight, options);
+    }
+
+    private final boolean isExactSize(Bitmap bitmap, Scale scale, Options options) {
+        // An exact match needs the multiplier to equal 1.0 exactly, so any scaling at all forces a
+        // redraw, while an exact size allows the pixels to be reused or converted.
+        return computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), scale, options) == 1.0d;
+    }
+
     private final boolean isSizeMatching(boolean allowInexactSize, Bitmap bitmap, Scale scale, Options options) {
         if (allowInexactSize) {
             return true;
         }
-        // The packed result holds the width in the upper 32 bits and the height in the lower 32
-        // bits, which unpackHigh and unpackLow split apart.
-        long dstSize = SizeCalculator.computeDstSize(bitmap.getWidth(), bitmap.getHeight(), scale, options, Scale.DEFAULT);
-        int dstWidth = IntPacker.unpackHigh(dstSize);
-        int dstHeight = IntPacker.unpackLow(dstSize);
-        // An exact match needs the multiplier to equal 1.0 exactly, so any scaling at all forces a
-        // redraw.
-        return SizeCalculator.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, options) == 1.0d;
+        return isExactSize(bitmap, scale, options);
     }
 
     private final boolean isConfigMatching(Bitmap bitmap, Bitmap.Config config) {
         return bitmap.getConfig() == BitmapConfigs.normalized(config);
     }
 
+    private final Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
+        // copy() converts the pixels straight into the normalized config without a draw pass. It
+        // returns null when the platform cannot perform the conversion, and the caller then falls
+        // back to drawing the drawable.
+        return bitmap.copy(BitmapConfigs.normalized(config), false);
+    }
+
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Scale scale, Options options, boolean allowInexactSize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (isConfigMatching(bitmap, config) && isSizeMatching(allowInexactSize, bitmap, scale, options)) {
-                return bitmap;
+            if (isConfigMatching(bitmap, config)) {
+                if (isSizeMatching(allowInexactSize, bitmap, scale, options)) {
+                    return bitmap;
+                }
+            } else if (isExactSize(bitmap, scale, options)) {
+                // Only the config differs, so the pixels are converted rather than redrawn. This
+                // needs an exact size even when an inexact one is allowed, so the result keeps the
+                // size the drawing path would give.
+                Bitmap converted = convertConfig(bitmap, config);
+                if (converted != null) {
+                    return converted;
+                }
             }
         }
+        // Reaching this point means the pixels need scaling or could not be converted directly.
         // mutate() keeps the setBounds changes below from reaching other drawables that share this
         // one's constant state.
         Drawable mutate = drawable.mutate();
@@ -65,10 +93,7 @@
         if (height <= 0) {
             height = 512;
         }
-        long dstSize = SizeCalculator.computeDstSize(width, height, scale, options, Scale.DEFAULT);
-        int dstWidth = IntPacker.unpackHigh(dstSize);
-        int dstHeight = IntPacker.unpackLow(dstSize);
-        double multiplier = SizeCalculator.computeSizeMultiplier(width, height, dstWidth, dstHeight, options);
+        double multiplier = computeMultiplier(width, height, scale, options);
         // For example, a width of 200 with a multiplier of 1.5 gives a bitmap width of 300.
         int bitmapWidth = FloatBits.roundToInt(width * multiplier);
         int bitmapHeight = FloatBits.roundToInt(multiplier * height);
